The game thread and the key handler change the same game state with no coordination. A tick can interleave with reeling the hook in or skipping a cast. The hook can then be left below the surface while it sits in the boat, or a fish can be hooked after the cast has already ended. The next cast then starts deep, or lands a fish that never bit, and a tick can move the fish after the game has ended. Each tick and each player action should take effect whole, never half-applied against the other.

The canvas has two threads acting on one set of fields. The thread started in the constructor loops in `run()`. While `gameState == 1 && !paused`, it calls `step()` and then `repaint()`. The event thread calls `keyPressed()`, and it also runs `skip()` and `playGame()` when the midlet forwards commands and menu choices. `keyPressed()` and `skip()` both end a cast through `endCast()`. That method scores the hooked fish, clears `hooked`, sets `hookOut = false` and `hookY = 0`, decrements `casts`, and on the last cast sets `gameState` back to 0. None of these methods is synchronized, so nothing stops `step()` from running in the middle of any of them.

`step()` works by checking a condition and then acting on it. The hook sinks only if `hookOut && hooked < 0 && hookY < getHeight() - SURFACE - 6`, and then it does `hookY += 3`. A bite needs `hookOut && hooked < 0` plus the distance tests, and then it sets `hooked = i`. If the event thread runs `endCast()` between one of those checks and the write after it, the write undoes part of the reset.

Here is a concrete case. The hook is out with `hookY` at 3 and nothing hooked. The game thread passes the sink check and reads 3. The player presses 8, so `hookY` becomes -3, `endCast()` runs, `hookY` is set to 0, `hookOut` becomes false and a cast is spent. The game thread then stores 6. The hook is now "in the boat" but sits 6 pixels below the surface. `paint()` draws the line down there, and the next cast starts from depth 6 instead of 0.

The bite case is worse. Suppose `step()` has passed the bite test for fish 0 and `endCast()` then runs to completion. `hooked` is still -1 at that point, so nothing is scored. `step()` then sets `hooked = 0`. Fish 0 now stops swimming and is drawn at the hook next to the boat. On the next cast the hook cannot sink, because `hooked >= 0`. As soon as the player reels back up, `endCast()` adds a point for a fish that never bit.

There is also a smaller gap in `run()`. It tests `gameState` and `paused` outside `step()`. If the last cast ends between that test and the call, one more tick moves the fish after the game has returned to the start screen. `playGame()` has the mirror problem. Its reset of `score`, `casts`, the hook and `fishX` can overlap a tick that is still running.

The code already marks where the shared state lives: the class comment speaks of the shared score, casts, hook and fish fields. So the natural fix is to make the canvas itself the lock. I will declare `step()`, `keyPressed()`, `skip()` and `playGame()` `synchronized`. `endCast()` is reached only from `keyPressed()` and `skip()`, so it already runs under the lock and needs no keyword of its own.

In `run()`, I will move the `gameState`/`paused` test and the call to `step()` into one `synchronized (this)` block. The test and the move then see the same state. I will keep `repaint()` outside that block and call it only when a step actually happened, which preserves today's behaviour of repainting only while playing and not paused.

I considered a separate lock object instead of `this`. It would work just as well, but it adds a field and gains nothing here. No other code locks on the canvas, so the existing test still works: it calls `c.step()` directly after `keyPressed()` on one thread, and that thread simply takes the monitor again after `keyPressed()` has released it. I also considered copying the hook fields into locals inside `step()`. That only narrows the window for the `hookY` write and does nothing for the bite or for `endCast()` itself, so it is not a real fix.

The risk to check is deadlock and stalls. `keyPressed()` calls `repaint()` while holding the lock. In MIDP, `repaint()` only queues a request and never waits for `paint()`, so no cycle can form. Nothing in the class calls `serviceRepaints()`, and I do not add a call. `step()` calls `midlet.oemClass.vibration()` and `playSound()` with the lock held. They are probably short, non-blocking requests; if one of them blocked, a key press would wait for it, not lock up. `doPause()`, `doResume()` and `destroy()` only flip a boolean each, so I leave them as they are. I also leave `paint()` unsynchronized. A frame that reads a field mid-tick is redrawn on the next tick, and none of its reads feed back into the state.

For testing, the interleavings cannot be reproduced deterministically from a unit test, but the single-threaded sequences can be pinned down. After `KEY_NUM2`, a step, and enough `KEY_NUM8` presses to pass `hookY <= 0`, the test should check `hookY == 0`, `hooked == -1` and `hookOut == false`. A bite set up with `hookY = depth(0) - 3` should still hook fish 0. Spending the fifth cast should leave `gameState == 0`, and a further `step()` call from `run()`'s locked block should then be skipped. The existing assertion that `hookY` stays at `depth(0)` after a lift still holds, because the arithmetic in `keyPressed()` and `step()` is unchanged.

@@ -80,7 +80,8 @@
      * Resets only when no game is in progress. Fish are spread evenly from the left edge, for
      * example at 0, 60 and 120 when the width is 180.
      */
-    public void playGame()
+    // Synchronized with the game thread, so a tick never sees a half-reset game.
+    public synchronized void playGame()
     {
         if (!continueGame)
         {
@@ -114,11 +115,19 @@
         // the flags allow, and it exits within one sleep after destroy().
         while (running)
         {
-            if (gameState == 1 && !paused)
+            // The state test and the move happen under the canvas lock, so a key press or a skip
+            // cannot end the cast, or the game, between them.
+            boolean moved = false;
+            synchronized (this)
             {
-                step();
+                if (gameState == 1 && !paused)
+                {
+                    step();
+                    moved = true;
+                }
+            }
+            if (moved)
                 repaint();
-            }
             try
             {
                 Thread.sleep(100);
@@ -131,7 +140,9 @@
     int depth(int i) { return (i + 1) * (getHeight() - SURFACE) / (FISH + 1); }
 
     // one move of the game: the free hook sinks, the fish swim and may bite
-    void step()
+    // Holds the canvas lock like keyPressed() and skip(), so every check below still holds when
+    // the hook or the fish are written.
+    synchronized void step()
     {
         // The hook sinks 3 pixels per tick and stops 6 pixels above the bottom.
         if (hookOut && hooked < 0 && hookY < getHeight() - SURFACE - 6)
@@ -189,7 +200,7 @@
         }
     }
 
-    public void skip()
+    public synchronized void skip()
     {
         if (hookOut)
         {
@@ -200,7 +211,8 @@
         repaint();
     }
 
-    protected void keyPressed(int keyCode)
+    // endCast() is only reached from here and from skip(), both under the canvas lock.
+    protected synchronized void keyPressed(int keyCode)
     {
         if (gameState != 1)
             return;
